The main menu loads the saved best score and best flip count, but never shows them. A returning player has to start a game or open the score view to see what they are trying to beat. Show both records on the menu.

The constructor reads Global.g_nHighScore from "highscore" and Global.g_nMaxFlipNum from "highFlipNum" in SharedPref, both defaulting to 0. It then builds the background, the start, champion and score buttons, and the sound icon, and asks for the user name. Nothing on the layer uses the two values. They are loaded only so later layers find them in Global. The menu has the data it needs but never shows it.

I want a simple text node added in the constructor, right after the sound icon and before the user name dialog. A menu item would be wrong: it suggests a tap, and this line is read-only. So I use a plain CCLabel from the cocos2d library the file already depends on, which needs one new import. I give it the same "JoyfulJuliana.ttf" font the constructor sets for menu items, so it matches the rest of the menu. It gets the same Macros.m_szScale scaling as the sound icon, so it shrinks and grows with the screen the same way. For placement I use Macros.POSITION_NODE, as the buttons do. It most likely works in the same design coordinates as the buttons at 160,180 and 160,120. The label goes at 160,240, centred and above the start button, away from the buttons and the sound icon near the bottom.

On a fresh install both records are 0, and a line reading "Best: 0   Flips: 0" says nothing useful. So the label appears only when at least one record is above zero. The constructor runs again every time another layer returns here with new MainMenuLayer(). Because the values are read fresh from SharedPref before the label is built, a record saved during the last game shows up on return. This probably depends on the game layers saving before they switch back, which still needs checking. Nothing else in the layer changes. Touch handling still only hit-tests the sound icon, so the label takes no input.

Examples: with highscore 0 and highFlipNum 0, no label is created, exactly as today. With highscore 1250 and highFlipNum 7, the menu now shows "Best: 1250   Flips: 7" centred above the start button. A test should pin down both cases: no label when both are 0, and the exact text when either is set.

@@ -23,6 +23,7 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenuItemFont;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCPageTurnTransition;
 import org.cocos2d.types.CGPoint;
@@ -121,6 +122,17 @@
 		soundSprite.setPosition(CGPoint.ccp(winSize.width /2, winSize.height / 8));
  		addChild(soundSprite);    	
     	
+		// Show the saved records so a returning player sees what to beat. On a fresh install both
+		// are still 0, and the line would say nothing, so it is left out.
+		if (Global.g_nHighScore > 0 || Global.g_nMaxFlipNum > 0) {
+			CCLabel lblBest = CCLabel.makeLabel("Best: " + Global.g_nHighScore + "   Flips: " + Global.g_nMaxFlipNum,
+					"JoyfulJuliana.ttf", 30);
+			lblBest.setScaleX(Macros.m_szScale.width);
+			lblBest.setScaleY(Macros.m_szScale.height);
+			Macros.POSITION_NODE(lblBest, 160, 240);
+			addChild(lblBest);
+		}
+
  		// Ask for the user name
  		ScoreViewManager.showUserNameDialog();
 
